BaseListDialog lists strings but gives no hint which of them is in force at the moment. Every row looks the same, and a long list always opens at its start, so users have to remember their current choice and scroll to find it. Callers should be able to pass the current choice as an optional integer argument, "selected_position". That row should then stand out, be exposed as selected to accessibility services, and be in view when the dialog opens. A `newInstance` call should accept the strings and this position. Dialogs without a usable position must look and behave as they do today.

The dialog takes its content from a single argument, the string list stored under "item_list". In `setupContent` that list goes to a fresh `ListDialogAdapter` through `setData`, and nothing else about the caller's situation is read there. The dialog therefore knows what can be picked, but not what has already been picked.

The same gap shows in the adapter. `bindItem` passes only `getItem(pos)` to the holder, and the holder sets that string as the text of its content view. No row has any information that could make it look different from its neighbours. A dialog that offers a sort order or a filter therefore cannot show which option is active.

Take a list of "Newest", "Oldest" and "Most liked" where the second entry is in force. Under the present lines the three rows bind as three plain strings, and "Oldest" is indistinguishable from the other two. Even if the caller puts the integer 1 under "selected_position" in the arguments, nothing reads it. With the new lines, `selectedPosition` becomes 1, because 1 lies between 0 and the list size of 3. Row 1 then binds with `selected` true, and rows 0 and 2 bind with it false.

I identify the current choice by position rather than by its text. The list is plain strings, and nothing in these lines prevents two equal entries, so matching by text could mark two rows. An index picks out exactly one row, and it is also what `bindItem` already has at hand. The comparison uses the same `pos` that `getItem` receives, so the mark always lands on the string it belongs to.

The index has to be checked against the list, since the caller supplies both separately. A caller may keep an old index after its list has become shorter. With the three strings above and a position of 7, the range check fails and `selectedPosition` becomes `RecyclerView.NO_POSITION`. A negative index and a missing item list end the same way, the latter because a null list counts as size 0. In all these cases no row is marked and no scrolling is requested, which seems kinder than throwing over what is only a visual hint.

For the visual mark I want something that needs no new resource. A highlight colour or a check icon would mean changing the row layout, and that is a design decision beyond this class. Bold text is enough to make one row stand out. The platform offers two obvious ways to get it: changing the typeface of the `TextView`, or putting a `StyleSpan` on the text.

I choose the span because rows are recycled. A typeface set on the view stays there when the holder is bound to another string, so every unselected bind would have to restore whatever the layout had configured. A span belongs to the text, and the next bind replaces the text completely. Unselected rows still receive the plain string through the existing one-argument `bind`, so their appearance keeps coming from the layout alone.

Bold text alone says nothing to someone who uses a screen reader, so the row view also gets its selected state through `itemView.isSelected`. Unlike the span, this flag does live on the view. It therefore has to be written on every bind, with false as well as true, or a recycled holder would carry it to the wrong row. If the row's drawables or colours probably do not react to the selected state today, a designer could still make use of it later without touching this class.

The two-argument `bind` first calls the existing `bind(t)` and only then replaces the text for a selected row. That leaves the base class contract alone and keeps a single place that writes plain text. A null string in the selected row has nothing to style, so the row gets the selected state but no span, and its content view stays empty.

Marking the row does not help if it is far below the visible part of the list. With thirty entries and position 24, the present code opens at the first row. After `setData` the dialog now calls `scrollToPosition` with the checked index, and the linear layout manager applies it when it next lays out the rows. I make that call only for a valid selection, so a dialog without one gets no scroll request at all. I also assign `selectedPosition` to the adapter before it is attached, so the very first bind already sees it and no extra refresh is needed.

Callers have to know the string keys to fill the arguments, and a second key makes a typing mistake more likely. I therefore give both keys a constant and add `newInstance`, which takes the strings and an optional position and stores them in a `Bundle`. It copies the strings into a new `ArrayList`, so changing the caller's list afterwards does not change the dialog. The position defaults to `NO_POSITION`, which the range check already treats as no choice.

Existing use has to go on working. The view holder for comments creates the dialog with a plain `BaseListDialog()`, and that constructor keeps its form. The key for the strings keeps its value "item_list", so a caller that fills the arguments by hand is unaffected. Without "selected_position", `getInt` returns its default, and the dialog shows unmarked rows as before. Taps are deliberately left alone: tapping the marked row is still reported and closes the dialog, because a caller may rely on hearing about every pick.

A test should open the dialog with three strings and position 1, then check that only the second row is selected and carries a bold `StyleSpan`. Further cases should cover no position, -1, 3 and a missing list, all of which must give unmarked rows. One more should bind the same holder first as selected and then as unselected, and expect plain text and a cleared selected state. Finally, a long list with a late position should have that row visible after layout, and a tap on it should still reach the listener.

@@ -3,11 +3,18 @@
  * "item_list" argument and reports which one was picked. setupContent makes the cancel button
  * dismiss the dialog and fills ListDialogAdapter. It also sends each row tap to itemClickListener
  * before dismissing. The nested adapter builds one ListDialogHolder per row and writes the row
- * string into its content view.
+ * string into its content view. The optional "selected_position" argument names the current choice:
+ * that row is shown in bold, carries the selected state and is scrolled to when the dialog opens.
+ * newInstance packs both arguments.
  */
 package com.qualeno.global.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +29,34 @@
 import kotlinx.android.synthetic.main.global_recycler_list_dialog_item.view.*
 
 class BaseListDialog : BaseDialogFragment() {
+    companion object {
+        /**
+         * Argument key of the string list to show.
+         */
+        const val ARG_ITEM_LIST = "item_list"
+
+        /**
+         * Argument key of the index of the current choice within the string list; optional.
+         */
+        const val ARG_SELECTED_POSITION = "selected_position"
+
+        /**
+         * Creates a dialog for the given strings. The list is copied, so later changes to it do
+         * not reach the dialog. Without a selectedPosition no row is marked.
+         */
+        fun newInstance(
+            items: List<String>,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): BaseListDialog {
+            val args = Bundle()
+            args.putStringArrayList(ARG_ITEM_LIST, ArrayList(items))
+            args.putInt(ARG_SELECTED_POSITION, selectedPosition)
+            val dialog = BaseListDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     // Receives the tapped row's view, string and position; the dialog dismisses itself right
     // after.
     var itemClickListener: HeaderFooterAdapter.OnViewClickListener<Any>? = null
@@ -37,11 +72,24 @@
         listRecycler.layoutManager =
             LinearLayoutManager(context)
         // A missing argument gives null, which is passed to setData as it is.
-        val items = arguments?.getStringArrayList("item_list")
+        val items = arguments?.getStringArrayList(ARG_ITEM_LIST)
+        val requestedPosition =
+            arguments?.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        // An index outside the list counts as no current choice.
+        val selectedPosition = if (requestedPosition in 0 until (items?.size ?: 0)) {
+            requestedPosition
+        } else {
+            RecyclerView.NO_POSITION
+        }
         val itemAdapter = ListDialogAdapter()
+        itemAdapter.selectedPosition = selectedPosition
         listRecycler.adapter = itemAdapter
 
         itemAdapter.setData(items)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            listRecycler.scrollToPosition(selectedPosition)
+        }
         // Each row tap goes to itemClickListener if one is set and then closes the dialog; with no
         // listener, a tap only dismisses.
         itemAdapter.setClickListener(object : HeaderFooterAdapter.OnViewClickListener<String> {
@@ -80,6 +128,12 @@
     class ListDialogAdapter() :
         HeaderFooterAdapter<String, RecyclerView.ViewHolder>() {
         /**
+         * Index of the row to mark as the current choice, or NO_POSITION for none. It is read while
+         * rows are bound, so set it before the adapter is attached.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+
+        /**
          * The downcast holds because createItemViewHolder always builds a ListDialogHolder.
          */
         override fun bindItem(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -94,7 +148,7 @@
         }
 
         fun bindItem(viewHolder: ListDialogAdapter.ListDialogHolder?, pos: Int) {
-            viewHolder?.bind(getItem(pos) as String?)
+            viewHolder?.bind(getItem(pos) as String?, pos == selectedPosition)
             if (viewHolder != null) {
                 // The listener is set again on every bind and is given the holder itself rather
                 // than a captured position.
@@ -123,6 +177,26 @@
                 contentView.text = t
             }
 
+            /**
+             * Binds the string and marks the row if it is the current choice. The selected state is
+             * written on every bind because holders are recycled; the bold style is part of the
+             * text and goes away with it.
+             */
+            fun bind(t: String?, selected: Boolean) {
+                bind(t)
+                itemView.isSelected = selected
+                if (selected && t != null) {
+                    val boldText = SpannableString(t)
+                    boldText.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        t.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    itemView.content.text = boldText
+                }
+            }
+
             @LayoutRes
             override fun getLayoutId(): Int {
                 return R.layout.global_recycler_list_dialog_item
